An upcoming session first shown with 30 minutes or more left never opens by itself: its row keeps the hidden join button and gets no running countdown, however long the list stays on screen. Countdowns that do run lose a fixed 10 ms per refresh whatever time has really passed, so they fall behind.

Once a row has been shown, its button and countdown should appear when it comes under 30 minutes. Time left should follow real time, also across a stopped and restarted refresh, never go below zero, and be what a click reports. Sessions rebound as no longer upcoming should stop being counted.

The decision about whether a session is open is made only while its row is being bound. In getView the join button becomes visible when the status is "01" or "10" and the countdown is under 30 * 60 * 1000, and an "01" row is put in mCountdownVHList only when its countdown is above zero and under that same limit. The refresh loop walks that list and nothing else, so a session that is further away at bind time is unknown to it.

That is the cause of the first problem. For a distant session nothing here lowers the value in the bean, and nothing asks for the row to be bound again when the limit is crossed. Even an accidental rebind, from scrolling for instance, reads the same old countdown and hides the button again. The user has to get fresh data from somewhere before the row opens.

The second problem sits in the loop. Each run takes vh.getCountdown() - 10, on the assumption that a run happens exactly every 10 ms. The Timer uses schedule, which spaces a run from the previous one, and the runnable is then posted to the Handler's thread, so real gaps are 10 ms or more and never made up. While the refresh is cancelled, no time passes for the countdown at all.

Both problems matter more together. If I simply register distant sessions and keep subtracting 10, a session that is an hour away collects half an hour's worth of lag before it opens, and the button arrives late by that amount. So tracking from further out only makes sense if the time left is taken from a clock.

I therefore give each registered holder a deadline, the value of SystemClock.elapsedRealtime() at which its countdown ends, and derive the time left as the deadline minus the present clock, with zero as the floor. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that one stops in deep sleep. The server time in the bean is a string that is only passed on to the listener, so I leave it alone. The 10 ms period can stay, since it now only sets how often the display is refreshed.

A 40 minute session shows the difference. With a countdown of 2,400,000 the present condition for registering fails, the bean stays at 2,400,000, and after fifteen minutes the row is exactly as it was. Under the new lines, binding it at clock value 5,000,000 sets the deadline to 7,400,000. At 5,600,000 the remaining time is 1,800,000, which is not below the limit, so the row stays closed. At 5,600,010 it is 1,799,990 while the previous value in the bean was 1,800,000, so the loop sees the crossing and has the list bound again.

For the drift, I take a session with 600,000 ms left and a busy thread that lets the runs happen 50 ms apart. In one minute there are 1,200 runs, the present code subtracts 12,000 in total, and the row shows 588,000. With the deadline the same minute leaves 540,000, whatever the number of runs. A run that comes late shows a correct value late, and the next one has no error to inherit.

To open a row I could keep the button in the holder and flip its visibility from the loop. I prefer notifyDataSetChanged, which the loop already calls when a session ends. getView then remains the only place that decides what an open row looks like, and it also attaches the click listener, which a closed row does not have. The cost is one extra rebind per session at the moment it opens. I call it once after the loop, outside the lock, so that several sessions opening or ending in the same run cause one notification.

Rebinding needs care with the deadline. Computing it afresh on every bind from the bean's countdown would hand back whatever passed since the last run, and after a cancelled refresh that could be minutes. So registerCountdown keeps the existing deadline when the entry holds the very same LiveBean instance, and starts a new one only for a different instance, as probably happens when the list is reloaded. In that case the newly delivered countdown is the better source.

A longer registration also makes stale entries more of a concern. If a session is reloaded with another status, its old "01" entry would go on counting and would supply the value for a click. The branch for other statuses therefore drops the entry, and registerCountdown does the same for an "01" session with nothing left. A session that vanishes from the list entirely keeps its entry and its row views until its deadline. I accept that, because the entry lives no longer than the adapter or the countdown, whichever ends first.

The end of a countdown becomes cleaner. Today a value such as 25 goes to 15, 5 and then -5, and only the following run removes the entry, so a click in between can pass a negative time. With the floor the run that reaches zero writes 0, hides both views and removes the entry at once. I walk the SparseArray from the end, so a removal does not shift the entries still to be visited and the index correction is no longer needed.

The click handler should read the holder's remaining time directly instead of the bean. While the refresh runs the two differ only by the time since the last run, but after cancelRefreshTime the bean is frozen and the deadline is not. LiveList passes the listener in when it builds the adapter and calls cancelRefreshTime; both keep their signatures, and the listener still receives its arguments in the same order. An unregistered session still passes 0.

Some things stay deliberately as they are. Distant "01" rows leave the countdown views as inflated, and the loop does not call updateShow for them, so it costs them one subtraction and a write per run. A "10" session is not tracked, so its button still depends on the value at bind time. A session that has never been bound starts counting from its first bind, because the adapter has no deadline for it before that; closing that gap would probably mean hooking into how items are loaded, which I would want to check separately.

A test should control the clock and pin down the limit: 1,800,000 keeps the row closed and 1,799,999 opens it, with a single notification at the crossing. It should also bind the same bean twice and find the same deadline, bind a new bean with the same lcid and find a fresh one, and cancel and restart the refresh to see the paused time taken off. Last, it should let a session run out and check that the bean holds 0, that its entry is gone, and that a click then reports 0.

@@ -1,14 +1,17 @@
 /*
  * List adapter for live sessions that shows a join button and, for upcoming sessions, a running
- * countdown. getView registers each "01" row whose countdown is under 30 minutes in a SparseArray
- * keyed by lcid; a Timer fires every 10 ms and posts a runnable to the Handler's thread, which
- * subtracts 10 ms from each registered countdown and hides and unregisters it on reaching zero.
+ * countdown. getView registers each "01" row with time left in a SparseArray keyed by lcid, together
+ * with the clock time at which its countdown ends; a Timer fires every 10 ms and posts a runnable to
+ * the Handler's thread, which works out each remaining time from the clock. The list is rebound when
+ * a session comes under 30 minutes, so that its button and countdown appear, and when one reaches
+ * zero, which also hides the countdown and unregisters it.
  * Because the holder writes into the LiveBean itself, the list data keeps the reduced value. The
  * constructor calls startRefreshTime; cancelRefreshTime must be called to stop the timer.
  */
 package com.lordanor.wkb.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private static final String TAG = "LiveRemoteListViewAdapter";
 
     /**
+     * A session is open once its countdown is below this many milliseconds: from then on an
+     * upcoming row shows its join button and its running countdown.
+     */
+    private static final long OPEN_WINDOW = 30 * 60 * 1000;
+
+    /**
      * Created on the thread that builds the adapter, so the refresh runnable runs on that thread's
      * looper.
      */
@@ -59,8 +68,8 @@
                 mTimer.cancel();
             }
             isCancel = false;
-            // A cancelled Timer cannot be rescheduled, so each start creates a new one; the 10 ms
-            // period matches the 10 subtracted per tick.
+            // A cancelled Timer cannot be rescheduled, so each start creates a new one. The 10 ms
+            // period only sets how often rows are refreshed; the time left comes from the clock.
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -116,20 +125,20 @@
         Button btn = (Button) linearLayout.findViewById(R.id.live_button);
 
         String status = liveBean.getStatus();
-        // 30*60*1000 is 1,800,000 ms; with status "01" or "10", e.g. 20 minutes left shows the
-        // button and 40 minutes hides it.
-        if ((("01").equals(status) || ("10").equals(status)) && liveBean.getCountdown() < 30 * 60 * 1000) { // 按钮是否显示，由status和countdown共同判断
+        // OPEN_WINDOW is 1,800,000 ms; with status "01" or "10", e.g. 20 minutes left shows the
+        // button and 40 minutes hides it. An "01" row is bound again once its session opens.
+        if ((("01").equals(status) || ("10").equals(status)) && liveBean.getCountdown() < OPEN_WINDOW) { // 按钮是否显示，由status和countdown共同判断
             // 设置按钮响应事件
             if (onItemClickListener != null) {
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         long countDown = 0;
-                        // Prefers the registered holder's countdown, which the timer keeps
-                        // decreasing; an unregistered session passes 0.
+                        // Prefers the registered holder's time left, read from the clock at the
+                        // moment of the click; an unregistered session passes 0.
                         CountDownViewHolder vh = mCountdownVHList.get(liveBean.getLcid());
                         if (vh != null) {
-                            countDown = vh.liveBean.getCountdown();
+                            countDown = vh.getRemaining();
                         }
                         onItemClickListener.onClick(liveBean.getLcid(), liveBean.getChapterTitle(), liveBean.getDuration(), liveBean.getStartTime(), liveBean.getEndTime(), liveBean.getServerTime(), countDown, liveBean.getLiveCode(), liveBean.getGroupId());
                     }
@@ -142,23 +151,48 @@
 
         ImageView countIcon = (ImageView) linearLayout.findViewById(R.id.cv_countdownIcon);
         CountdownView countdown = (CountdownView) linearLayout.findViewById(R.id.cv_countdownView);
-        // 倒计时不足30分钟时登记，由定时任务刷新显示
+        // 未开始的课程都登记，由定时任务刷新；不足30分钟时才显示倒计时
         if (("01").equals(status)) {
-            // Only strictly positive countdowns under 30 minutes are registered; other "01" rows
-            // leave the countdown views as inflated.
-            if (liveBean.getCountdown() > 0 && liveBean.getCountdown() < 30 * 60 * 1000) {
-                synchronized (mCountdownVHList) {
-                    mCountdownVHList.put(liveBean.getLcid(), new CountDownViewHolder(countdown, countIcon, liveBean));
-                }
+            registerCountdown(liveBean, countdown, countIcon);
+            // Only strictly positive countdowns under 30 minutes are shown; other "01" rows leave
+            // the countdown views as inflated.
+            if (liveBean.getCountdown() > 0 && liveBean.getCountdown() < OPEN_WINDOW) {
                 countdown.setVisibility(View.VISIBLE);
                 countIcon.setVisibility(View.VISIBLE);
             }
         } else {
+            // The session may still be registered from a bind when it was upcoming.
+            synchronized (mCountdownVHList) {
+                mCountdownVHList.remove(liveBean.getLcid());
+            }
             countdown.setVisibility(View.GONE);
             countIcon.setVisibility(View.GONE);
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Registers an upcoming session for the refresh loop, or drops it when it has no time left.
+     * Rebinding the same bean keeps its deadline, so time that has already passed is not handed
+     * back; a different bean for the session starts from its own countdown.
+     */
+    private void registerCountdown(LiveBean liveBean, CountdownView countdownView, ImageView countIcon) {
+        int lcid = liveBean.getLcid();
+        synchronized (mCountdownVHList) {
+            if (liveBean.getCountdown() <= 0) {
+                mCountdownVHList.remove(lcid);
+                return;
+            }
+            CountDownViewHolder old = mCountdownVHList.get(lcid);
+            long deadline;
+            if (old != null && old.liveBean == liveBean) {
+                deadline = old.deadline;
+            } else {
+                deadline = SystemClock.elapsedRealtime() + liveBean.getCountdown();
+            }
+            mCountdownVHList.put(lcid, new CountDownViewHolder(countdownView, countIcon, liveBean, deadline));
+        }
     }
 
     /**
@@ -169,11 +203,20 @@
         private CountdownView countdownView;
         private ImageView countIcon;
         private LiveBean liveBean;
-
-        public CountDownViewHolder(CountdownView countdownView, ImageView countIcon, LiveBean liveBean) {
+        private long deadline;
+
+        public CountDownViewHolder(CountdownView countdownView, ImageView countIcon, LiveBean liveBean, long deadline) {
             this.countdownView = countdownView;
             this.countIcon = countIcon;
             this.liveBean = liveBean;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Milliseconds until the deadline on the elapsedRealtime clock, never below zero.
+         */
+        public long getRemaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
 
         public CountdownView getCountdownView() {
@@ -199,27 +242,33 @@
             // Skips taking the lock when nothing is registered.
             if (mCountdownVHList.size() == 0)
                 return;
+            boolean rebind = false;
             synchronized (mCountdownVHList) {
-                for (int i = 0; i < mCountdownVHList.size(); i++) {
+                // Walks backwards, so removing an entry does not shift those still to be visited.
+                for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
                     int key = mCountdownVHList.keyAt(i);
                     CountDownViewHolder vh = mCountdownVHList.get(key);
-                    // Removing shifts later entries down, so i-- makes the loop revisit this
-                    // index; without it the next session would be skipped.
-                    if (vh.getCountdown() <= 0) {
+                    long previous = vh.getCountdown();
+                    long remaining = vh.getRemaining();
+                    vh.setCountdown(remaining);
+                    if (remaining <= 0) {
                         mCountdownVHList.remove(key);
-                        i--;
-                        notifyDataSetChanged();
                         vh.getCountdownView().setVisibility(View.GONE);
                         vh.getCountIcon().setVisibility(View.GONE);
-                    } else {
-                        // Steps by the timer's 10 ms period, e.g. 25, 15, 5, then -5, and the
-                        // entry is removed on the following tick.
-                        long countdown = vh.getCountdown() - 10;
-                        vh.setCountdown(countdown);
-                        vh.getCountdownView().updateShow(countdown);
+                        rebind = true;
+                    } else if (remaining < OPEN_WINDOW) {
+                        vh.getCountdownView().updateShow(remaining);
+                        // The session has just opened; getView shows its button and countdown.
+                        if (previous >= OPEN_WINDOW) {
+                            rebind = true;
+                        }
                     }
                 }
             }
+            // One notification covers every session that opened or ended in this tick.
+            if (rebind) {
+                notifyDataSetChanged();
+            }
         }
     };
 
